Reading or recording date check-in consent only works for one document at a time. A flow that needs several documents has to repeat the whole call itself, skip repeats itself and keep track of which result belongs to which document. Let callers read consent for a set of document types, and record acceptance of a set of document versions, in one step each. Every document must still get its own result, a repeated document should be sent only once, and the result limit should apply per document. Existing single-document calls and their default limit of 10 must behave as they do today, and existing implementations should keep compiling.

Both consent operations are shaped around a single document. getDateCheckInConsent takes one callback, one userId, one documentType and a maxResults that defaults to 10. updateDateCheckInConsent takes one callback, one userId, one documentType and one documentVersion. Neither signature has room for a second document, so a screen that depends on two of them has to issue two calls and coordinate them on its own.

The need is plausible because the document type is already a variable. The view model in the check-in flow passes dateCheckInConsentType.documentType, so there is probably more than one consent type in use. A caller that handles several types has to write the loop, drop duplicates, and build a separate callback for each type. That work belongs to the consent contract and not to each view model.

The simplest idea would be to accept a list of types together with one shared callback. I reject that because the callback type is NetworkCallback<LegalConsentTrackingResponse>, and I cannot assume that the response, let alone a failure, says which document it belongs to. Instead the caller supplies a function, callbackFor, which receives the document and returns the callback for it. Each callback can then close over its own document type, and both success and failure stay attributable.

Another option is one combined result that arrives when every document has answered. That would mean wrapping NetworkCallback, counting the answers and deciding what a partial failure means. The interface gives no rule for that last question, and an interface also has no instance field to keep the counter in. Delivering one result per document avoids inventing a policy, and a screen that wants a combined state can still build it from the separate callbacks.

The new operations have to carry bodies in the interface. If getDateCheckInConsents and updateDateCheckInConsents were abstract, every existing implementation would stop compiling. With bodies that only delegate to the single-document methods, a Kotlin implementation inherits them, and each request goes through the path that the implementation already provides. A Java implementation of this interface could be a problem, depending on how the project compiles interface bodies. I expect the implementation to be Kotlin, but that still has to be checked.

For recording, a type alone is not enough, because updateDateCheckInConsent needs both documentType and documentVersion. Two parallel lists of integers would be easy to misalign, and a map from Int to Int would not say which number is which. A small data class, ConsentDocument, keeps the pair together with the same names the single method uses. Its structural equality also makes distinct() drop exact repeats. The same type with two different versions is not a repeat, so both versions are sent in the order given.

The limit needs care as well. Today the literal 10 stands in the signature of getDateCheckInConsent. The set version needs the same default, and a second literal could drift away from the first. I therefore move the value into DEFAULT_CONSENT_MAX_RESULTS in the companion object and use it in both signatures. The value stays 10, so a caller that omits maxResults still requests 10. In the set version the limit is passed unchanged to each request, so it applies per document type and is not divided among them.

Take the user "u1" and the document types 3, 5 and 3 as an example. With the present methods, a plain loop over that list calls getDateCheckInConsent three times and asks for type 3 twice, each time with maxResults 10. With getDateCheckInConsents, callbackFor runs for 3 and that request is made, then callbackFor runs for 5 and that request is made, both with maxResults 10. For recording, the pairs (3, 2), (3, 2) and (5, 1) lead to two updateDateCheckInConsent calls: one for type 3 at version 2 and one for type 5 at version 1.

An empty collection calls nothing and asks for no callback. A caller that shows a progress state must not wait for an answer in that case, so the comments should say so. If callbackFor throws for a later document, the requests for the earlier ones have already been made. That matches what a hand-written loop would do, and I see no reason to hide it. The header comment should also mention that a set remains one request and one callback per document, so nobody expects an atomic operation.

A test can use a small fake that records the arguments of the two single-document methods. It should pin down the order of the calls, the removal of repeats, and the fact that each request receives exactly the callback built for its document. It should also check that 10 is used when maxResults is omitted, that an explicit maxResults reaches every request, that two versions of one type are both recorded, and that an empty set produces no calls.

@@ -3,6 +3,8 @@
  * for consent documents, names, contact profiles, date events and check-in submissions. It also
  * exposes a LiveData profile stream that loadUser feeds and an InputRules value that loadData
  * caches. Each request method hands its result to the supplied callback rather than returning it.
+ * Consent documents can be read and recorded one at a time or as a set. A set is still one request
+ * and one callback per document; there is no combined result.
  */
 package com.zentafen.matchlocal.flows.checkin
 
@@ -20,6 +22,15 @@
 import network.request.UpdateDateCheckInRequest
 
 interface DateCheckInRepository {
+
+    /**
+     * One version of one consent document, holding the two values that updateDateCheckInConsent
+     * takes under the same names.
+     */
+    data class ConsentDocument(
+        val documentType: Int,
+        val documentVersion: Int
+    )
 
     /**
      * Emits profiles published by loadUser; fetchUserProfile hands its result to its callback
@@ -57,8 +68,25 @@
         callback: NetworkCallback<LegalConsentTrackingResponse>,
         userId: String,
         documentType: Int,
-        maxResults: Int = 10
+        maxResults: Int = DEFAULT_CONSENT_MAX_RESULTS
     )
+
+    /**
+     * Calls getDateCheckInConsent once for each distinct type in documentTypes, in the order given.
+     * callbackFor supplies the callback for a type just before that type is requested, so results
+     * can be told apart. maxResults applies to each type separately. An empty collection requests
+     * nothing and asks for no callback.
+     */
+    fun getDateCheckInConsents(
+        userId: String,
+        documentTypes: Collection<Int>,
+        maxResults: Int = DEFAULT_CONSENT_MAX_RESULTS,
+        callbackFor: (documentType: Int) -> NetworkCallback<LegalConsentTrackingResponse>
+    ) {
+        documentTypes.distinct().forEach { type ->
+            getDateCheckInConsent(callbackFor(type), userId, type, maxResults)
+        }
+    }
 
     fun fetchDateStatus(
         callback: NetworkCallback<SavedDateCheckInResponse>,
@@ -105,9 +133,38 @@
         documentVersion: Int
     )
 
+    /**
+     * Calls updateDateCheckInConsent once for each distinct entry in documents, in the order given.
+     * Two versions of the same type are distinct, so both are sent. callbackFor supplies the
+     * callback for a document just before that document is sent. An empty collection sends nothing
+     * and asks for no callback.
+     */
+    fun updateDateCheckInConsents(
+        userId: String,
+        documents: Collection<ConsentDocument>,
+        callbackFor: (document: ConsentDocument) -> NetworkCallback<Void>
+    ) {
+        documents.distinct().forEach { document ->
+            updateDateCheckInConsent(
+                callbackFor(document),
+                userId,
+                document.documentType,
+                document.documentVersion
+            )
+        }
+    }
+
     fun updateUserName(
         callback: EmptyNetworkCallback<Void>,
         userId: String,
         name: String
     )
+
+    companion object {
+
+        /**
+         * Limit used for each consent document type when the caller gives no maxResults.
+         */
+        const val DEFAULT_CONSENT_MAX_RESULTS = 10
+    }
 }
